The fashion product list has no light way to refresh a row when only its cart state or price display changes. Today the only option is a full rebind, which sets the title again, redoes the prices and asks the image downloader for the product photo again. That is wasteful and can make rows flicker when a product is added to the cart or the hidden-prices setting flips. The screens using this list should be able to say "stock state changed" or "prices changed" and have only those parts of the visible rows update. Full binds and existing construction must behave exactly as now.

Right now every row is filled by one method, ViewHolder.bind. It stores the model, sets the title, works out whether prices are hidden from the app settings, lets ProductListPriceHelper fill the price and old-price views, asks the cart manager whether the product can be added to decide the out-of-stock overlay, and finally hands the picture URL to the image downloader with the product_default drawable as a fallback. The adapter's single onBindViewHolder fetches the product for the position and calls that method with the image, currency and settings providers it holds.

The trouble is that two of those pieces depend on state outside the product list. The out-of-stock overlay depends on mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(model), which can change as soon as something goes into the cart. The price views depend on isPricesHidden() and on the currency provider, which belong to app settings. When either changes, the owning screen has nothing to call except the generic notify methods, and those lead straight to the full bind. The full bind calls downloadArtyGeekImage again for every visible row. Depending on how the downloader treats a repeated request, the photo probably resets to the default drawable for a moment, and in any case work is repeated that has nothing to do with the change.

RecyclerView already supports exactly this with change payloads: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the list of payloads collected for a holder. I want to use that instead of inventing something parallel, such as keeping a list of live holders in the adapter and poking them directly. That approach would fight the recycler's own bookkeeping, would miss holders in the cache, and would need its own cleanup. Payloads keep all of that inside RecyclerView.

So the adapter gets two string payload markers, one for stock state and one for prices, plus two public methods that a screen can call, one per marker. Both go through a small private helper that reads getItemCount() and, only when it is above zero, calls notifyItemRangeChanged(0, count, payload). An empty list then sends no notification at all. Notifying the whole range is the right scope: a cart change can affect canProductBeAdded for any product, and the hidden-prices setting is app-wide, so there is no narrower set of positions to compute here.

The holder's bind is split into three package-private parts: bindPrices, bindStockState and bindImage. bind keeps its signature and still sets mModel and the title first, then calls the three in the order the code uses today: prices, then stock, then image. A full bind therefore does the same calls in the same order as now. The existing comments move with their code. The one saying GONE must be set explicitly now sits in bindStockState, where it matters even more, because a partial refresh has to clear the overlay when a product becomes addable again.

The new onBindViewHolder overload takes the payload list. If the list is empty, RecyclerView is asking for a full bind, so it delegates to the two-argument method. That keeps the existing logging and the single place where the full bind happens. Otherwise it walks the payloads, notes whether stock and/or prices were requested, and calls only the matching holder parts with the product at that position and the adapter's currency and settings providers. Several notifications can merge into one payload list before the next layout pass, which is why both flags are collected before anything is refreshed, and why a duplicated marker is harmless.

One payload case needs care: a payload the adapter does not recognise. The superclass or some future caller might pass its own object through notifyItemChanged. I treat any unknown payload as a request for a full bind rather than ignoring it. Ignoring it would silently leave a stale row, while a full bind is only the current behaviour.

The second safeguard is the holder's identity. RecyclerView normally delivers a non-empty payload list only to a holder that was already bound to that item. Still, this adapter filters its products, so the product at a position can in principle differ from what the holder last showed if a filter change and a payload notification cross. A partial refresh on the wrong product would leave the title and photo of one product with the prices or overlay of another. So the holder gets an isBoundTo check that compares mModel to the product by identity. If they are not the same object, the overload falls back to a full bind. Identity is deliberately strict. If a filter rebuilds the list with equal but new model objects, the cost is just a full bind, which is what happens today anyway.

Here are two concrete cases. First, a product whose isOutOfStock() is false and for which canProductBeAdded returns true until the user adds the last allowed unit, after which it returns false. Today, refreshing that row means a full bind: the title and both price views are set again, outOfStock becomes true so the overlay goes VISIBLE, and downloadArtyGeekImage is called again with the same URL. With the stock payload, only bindStockState runs: canBeAdded is false, outOfStock is true, the overlay goes VISIBLE, and the title, prices and photo views are not touched.

Second, the hidden-prices setting flips from false to true. Today a full bind would again call the downloader for every visible row. With the prices payload, bindPrices reads isPricesHidden() as true and passes it to ProductListPriceHelper.showListProductPrices along with the model, the currency provider and the two price views, exactly as the full bind does. The stock overlay and the photo keep whatever they showed.

What else has to change: the class header comment describes onBindViewHolder only in terms of the full bind, so it needs a sentence about partial refreshes to stay accurate. The comments in onCreateViewHolder about which providers are fixed in the holder and which are passed on each bind stay true, because the partial path also passes the currency and settings providers from the adapter. The mModel comment also stays true, since partial binds do not replace the model. They only run when the holder is already bound to that exact product. No new import is needed; List is already imported for the constructor.

Nothing changes for construction. The template still builds the adapter with the same seven arguments in the same order, and the constructor is untouched. Screens that never call the new methods see the same full binds as today, because an empty payload list takes the old path.

A test should pin down several things. A stock-state notification on a bound row toggles only the overlay visibility, and the downloader is not called again. A prices notification calls the price helper but not the downloader. A mixed payload list refreshes both parts once. An unknown payload, or a holder bound to a different model object, leads to exactly one full bind. The notify helpers should send nothing at all when getItemCount() is zero.

@@ -5,6 +5,9 @@
  * cart manager provider to a new ViewHolder. onBindViewHolder gives the image, currency and
  * settings providers to ViewHolder.bind for the product at that position. The holder remembers the
  * bound product, so taps on the row report it to the description and long-tap listeners.
+ * When only the cart state or the price display changes, the adapter can be asked to refresh
+ * just those views on every row through RecyclerView change payloads. The product photo is then
+ * not downloaded again.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -36,6 +39,16 @@
 public class ProductsListFashionAdapter extends FilteredProductsListAdapter<ProductsListFashionAdapter.ViewHolder> {
 
     private static final String TAG = ProductsListFashionAdapter.class.getSimpleName();
+
+    /**
+     * Payload for a partial rebind that only re-evaluates the out-of-stock overlay.
+     */
+    static final String PAYLOAD_STOCK_STATE = "payload_stock_state";
+
+    /**
+     * Payload for a partial rebind that only refreshes the price and old-price views.
+     */
+    static final String PAYLOAD_PRICES = "payload_prices";
 
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -62,6 +75,29 @@
         mMyCartManagerProvider = myCartManagerProvider;
     }
 
+    /**
+     * Call after the cart contents change. Every row re-checks with the cart manager whether its
+     * product can still be added and updates the out-of-stock overlay, without touching the title,
+     * the prices or the photo.
+     */
+    public void notifyStockStateChanged() {
+        notifyAllRowsChanged(PAYLOAD_STOCK_STATE);
+    }
+
+    /**
+     * Call after the hidden-prices setting or the currency changes. Every row refreshes only its
+     * price and old-price views.
+     */
+    public void notifyPricesChanged() {
+        notifyAllRowsChanged(PAYLOAD_PRICES);
+    }
+
+    private void notifyAllRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, payload);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -82,6 +118,39 @@
         // Holders are reused for other positions, so bind must reset every view it touches for the
         // new product.
         holder.bind(product, mImageDownloaderProvider, mCurrencyProvider, mAppSettingsProvider);
+    }
+
+    /**
+     * Handles the partial rebinds requested by notifyStockStateChanged and notifyPricesChanged.
+     * An empty payload list, an unknown payload or a holder bound to another product all fall
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShopProductModel product = getProductByPosition(position);
+        if (payloads.isEmpty() || !holder.isBoundTo(product)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshStock = false;
+        boolean refreshPrices = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STOCK_STATE.equals(payload)) {
+                refreshStock = true;
+            } else if (PAYLOAD_PRICES.equals(payload)) {
+                refreshPrices = true;
+            } else {
+                // A payload this adapter does not know cannot be handled partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Logger.v(TAG, "onBindViewHolder partial, stock " + refreshStock + ", prices " + refreshPrices
+                + ", " + product);
+        if (refreshStock)
+            holder.bindStockState(product);
+        if (refreshPrices)
+            holder.bindPrices(product, mCurrencyProvider, mAppSettingsProvider);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +182,14 @@
          */
         private ShopProductModel mModel;
 
+        /**
+         * True only when the latest full bind used this exact product object, so a partial
+         * refresh cannot mix views of two different products.
+         */
+        boolean isBoundTo(ShopProductModel model) {
+            return mModel != null && mModel == model;
+        }
+
         public ViewHolder(final View root, final OnProductDescriptionClickListener descriptionListener,
                           final OnProductLongTapListener onProductLongTapListener,
                           final MyCartManagerProvider myCartManagerProvider) {
@@ -129,11 +206,27 @@
                          CurrencyProvider currencyProvider, AppSettingsProvider appSettingsProvider) {
             mModel = model;
             mTitleView.setText(model.name());
+            bindPrices(model, currencyProvider, appSettingsProvider);
+            bindStockState(model);
+            bindImage(model, imageDownloaderProvider);
+        }
+
+        /**
+         * Fills the price and old-price views. Used by the full bind and by the prices payload.
+         */
+        void bindPrices(ShopProductModel model, CurrencyProvider currencyProvider,
+                        AppSettingsProvider appSettingsProvider) {
             boolean pricesHidden = appSettingsProvider.provideAppSettings().isPricesHidden();
             // ProductListPriceHelper decides how the price and old-price views show, driven by the
             // app-wide hidden-prices setting.
             ProductListPriceHelper.showListProductPrices(pricesHidden, model, null, currencyProvider, mPriceView, mOldPrice);
-
+        }
+
+        /**
+         * Shows or hides the out-of-stock overlay. Used by the full bind and by the stock-state
+         * payload.
+         */
+        void bindStockState(ShopProductModel model) {
             boolean canBeAdded = mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(model);
             // A product the cart manager refuses counts as out of stock even if the model says
             // otherwise. For example, canBeAdded false and isOutOfStock false give outOfStock
@@ -142,7 +235,13 @@
             // GONE must be set explicitly because a reused row may still show the overlay from an
             // earlier product.
             mOutOfStockHolder.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Starts the photo download. Only the full bind calls this, so partial refreshes leave
+         * the current photo in place.
+         */
+        void bindImage(ShopProductModel model, ImageDownloaderProvider imageDownloaderProvider) {
             String url = model.productPicture();
             // The picture URL is handed to the downloader together with the default product
             // drawable and the target view.
